The plan list can only be selected by position. A screen that already knows which store product the user picked or bought has to walk the plan list itself to find the matching Google plan id before it can highlight that card. Reading the selection back is awkward too: the adapter gives the checked index as a string, and the caller must parse it and look the plan up again. We want the adapter to select a plan directly by its Google plan id, say where a given id sits, and hand back the checked plan itself. Position-based selection must keep working as it does now.

The adapter keeps its selection on the plan objects. `showSelectedData(int)` walks the partner service plan list, sets `checked` on the plan at the given position, clears the rest, and calls `notifyDataSetChanged` when it hits the matching index. `getSelected()` returns the index of the first checked plan as a string, or null. `getSelectedData(int)` fetches a plan by index. The activity calls `showSelectedData(position)` from its click listener and then `getSelectedData(position)`, so position is the only key the adapter understands.

That works for taps, but not when the starting point is a store product. Each plan carries a Google plan id, which is the identifier a billing flow or a saved purchase deals in. To highlight the card for a known product, a caller today has to reach into the response datum, loop over the plans, compare ids, and only then call `showSelectedData`. That knowledge belongs in the adapter, which already owns the list and the selection rules. Reading the selection back has the same problem. A caller that wants the chosen plan must call `getSelected()`, check for null, parse the string, and call `getSelectedData` again.

I'll add three small public methods next to the existing selection ones. One maps a Google plan id to a position. One selects by Google plan id. One returns the checked plan object. The lookup, `findPlanPosition(String)`, walks the plan list and returns the first index whose `getGooglePlanId()` equals the argument. It returns -1 when the argument is null or empty or when nothing matches. I put the argument on the left of `equals`, so plans whose Google plan id is null simply never match. This matters because `populateView` treats a null or empty Google plan id as a normal case and hides the price for it, so such plans are expected in the list.

`showSelectedPlan(String)` uses that lookup and, on a hit, delegates to `showSelectedData`. The flag handling and the refresh then stay in one place and behave exactly as a tap does. On a miss it returns -1 and does nothing. I considered passing the -1 through to `showSelectedData`. That would clear every flag without asking for a rebind, which the existing javadoc documents for out-of-range positions. An unknown product id would then wipe the selection while the tinted card stayed on screen. Leaving the current selection alone is the safer reading of "no such plan". The return value lets the caller tell the two outcomes apart, and scroll to the position if it wants.

`getSelectedPlan()` walks the list with the same loop as `getSelected()` and returns the first checked plan, or null. Since both stop at the first checked entry, they always agree. If several flags were ever set by other means, both report the lowest index. I'm keeping `getSelected()` as it is. Its string return type is part of what callers already rely on, and changing it would break them for no gain.

The other approach the code suggests is to make the card click select itself inside `MyViewHolder.onClick`. The activity already calls `showSelectedData` from its listener, so that would select twice and shift responsibility around. Id-based selection is a separate entry point and doesn't touch the tap path, so the listener wiring, `showSelectedData(int)` and `getSelectedData(int)` stay as they are. The three stored lists are also untouched. `productIDs` might look like a natural place to search, but binding never reads it, and its relation to the plans is probably positional at best. The Google plan id on the plan itself is the reliable key.

Some comments have to follow. The class header lists the selection methods and must mention the new ones. The comment in `getItemCount` names the methods that walk the plan list, and the two new loops join that set. The javadoc on `getSelectedData` says a position typically comes from parsing `getSelected`, and the new lookup is now another source.

Take three plans with Google plan ids "a", "b" and null, where plan 0 is currently checked. `showSelectedPlan("b")` finds position 1, sets the flags to false, true, false, requests a refresh and returns 1. `getSelected()` then gives "1" and `getSelectedPlan()` gives the second plan. `showSelectedPlan("zzz")` and `showSelectedPlan(null)` both return -1 and leave plan 0 checked, with no refresh. `findPlanPosition("a")` returns 0, and no argument can ever match the third plan. By contrast, calling the existing `showSelectedData(-1)` on the same list clears all three flags, and `getSelectedPlan()` then returns null.

Tests should pin down several things. A matching id selects exactly one plan and returns its index. A missing, null or empty id returns -1 and leaves the flags unchanged. A null Google plan id on a plan never matches. When two plans share an id, the first one wins. `getSelectedPlan()` returns the same object as `getSelectedData` at the index `getSelected()` reports, and returns null when nothing is checked. A regression test should also confirm that `showSelectedData(int)` still refreshes only for an in-range position.

@@ -2,8 +2,10 @@
  * Shows one card per partner service plan in a RecyclerView. Each card carries the plan's name,
  * its duration, up to three feature lines and a price or discount badge, and the card whose plan
  * is flagged checked is tinted. The selection lives on the plan objects themselves:
- * showSelectedData sets the flags and asks for a rebind, getSelected reads back the first checked
- * index, and getSelectedData returns the plan at a position. Tapping a card passes the view and
+ * showSelectedData sets the flags and asks for a rebind, showSelectedPlan does the same for the
+ * plan with a given Google plan id, getSelected reads back the first checked index and
+ * getSelectedPlan the checked plan itself, findPlanPosition maps a Google plan id to a position,
+ * and getSelectedData returns the plan at a position. Tapping a card passes the view and
  * position to the listener set through SetOnItemClickListener. Tapping the feature area opens a
  * full-screen dialog that lists every feature through PricingDetailAdapter2.
  */
@@ -217,8 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the plan list, which is also the list that showSelectedData and
-        // getSelected walk.
+        // The count follows the plan list, which is also the list that showSelectedData,
+        // getSelected, getSelectedPlan and findPlanPosition walk.
         return pricingList.getPartnerServicePlan().size();
     }
 
@@ -283,6 +285,20 @@
     }
 
     /**
+     * Marks the plan whose Google plan id equals the given id as checked, clears all the others
+     * and asks for a rebind, exactly as showSelectedData does for its position. Returns the
+     * position that was selected, or -1 when no plan carries the id; in that case the current
+     * selection is left untouched and no refresh is requested.
+     */
+    public int showSelectedPlan(String googlePlanId) {
+        int position = findPlanPosition(googlePlanId);
+        if (position != -1) {
+            showSelectedData(position);
+        }
+        return position;
+    }
+
+    /**
      * Returns the index of the first checked plan as a string, for example "2". It returns null
      * when no plan is checked, so callers must handle null before parsing.
      */
@@ -298,6 +314,19 @@
     }
 
     /**
+     * Returns the first checked plan itself, the one at the index getSelected reports, or null
+     * when no plan is checked.
+     */
+    public EmployerPlanPricingResponse.PartnerServicePlan getSelectedPlan() {
+        for (int i = 0; i < pricingList.getPartnerServicePlan().size(); i++) {
+            if (pricingList.getPartnerServicePlan().get(i).isChecked()) {
+                return pricingList.getPartnerServicePlan().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list instance that was given to the constructor, not a copy.
      */
     public ArrayList<String> getPlanPrices() {
@@ -314,9 +343,26 @@
 
     /**
      * Looks the plan up directly by index, so an invalid position throws
-     * IndexOutOfBoundsException; a typical position comes from parsing the result of getSelected.
+     * IndexOutOfBoundsException; a typical position comes from parsing the result of getSelected
+     * or from a findPlanPosition result other than -1.
      */
     public EmployerPlanPricingResponse.PartnerServicePlan getSelectedData(int position) {
         return pricingList.getPartnerServicePlan().get(position);
     }
+
+    /**
+     * Returns the position of the first plan whose Google plan id equals the given id, or -1 when
+     * the id is null or empty or no plan carries it. Plans without a Google plan id never match.
+     */
+    public int findPlanPosition(String googlePlanId) {
+        if (googlePlanId == null || googlePlanId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pricingList.getPartnerServicePlan().size(); i++) {
+            if (googlePlanId.equals(pricingList.getPartnerServicePlan().get(i).getGooglePlanId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
